A fling toward the top of the page passes its leftover speed on when the page arrives there, so whatever surrounds the web view can carry the motion on. A fling toward the bottom has no counterpart: the page stops dead at its end and the speed is lost. Let the owner of the view optionally receive the remaining speed, as a non-negative number, when a downward-scrolling fling brings the page to its bottom. A fling that has already run out must report nothing there. Top behaviour, and views that do not ask for this, must stay as they are.

The view already has half of what is wanted. The gesture callback starts an OverScroller whose position nobody uses, purely to know how fast a fling is still going, and onScrollChanged reads that speed when the page hits scroll position 0. The speed goes to parentFlingListener, and the scroller is aborted so the hand-off happens once.

The other direction is shut out at the very first step. onFling only acts when velocityY is greater than minFlingVelocity, which means a finger moving down. A finger moving up produces a negative velocity, fails that comparison, and nothing is tracked. Even if it were tracked, onScrollChanged only knows one destination, position 0, so there is no moment at which the speed could be delivered at the bottom.

Take a minimum fling velocity of 150 and a maximum of 24000 as an example. With velocityY at 4000 the present condition holds, the clamp leaves 4000, and the scroller starts. With velocityY at -4000 the condition is false and the scroller stays idle. The clamp itself is already written for both signs, since max(-24000, min(-4000, 24000)) is -4000, so the tracking code can serve the upward finger unchanged once it is let through.

Simply loosening the condition to an absolute value would be wrong. OverScroller reports its current velocity as a magnitude without a sign, so onScrollChanged could not tell which way the tracked fling was heading. If a script sent the page to position 0 while a downward-scrolling fling was being tracked, parentFlingListener would receive speed that belongs to the opposite direction. The direction therefore has to be remembered beside the scroller, and a small private enum, FlingEdge, says it more plainly than a bare sign.

I also considered widening parentFlingListener so that it gets a signed velocity for both ends. That would change what existing listeners are sent: one written for arrivals at the top would start to be called at the bottom too. A separate nullable property, bottomFlingListener, leaves that contract alone and lets an owner ask for either end independently. It takes the same function type, so both callbacks read alike.

For finding the bottom, I prefer canScrollVertically(1) to arithmetic on content height and scale. It is the platform's own answer to whether the view can go further down, and it leaves one pixel of slack, which helps where page size is rounded. If the scroll range is 5000 and the extent 2000, the furthest position is 3000. At 2400 the view can still move, so nothing happens; at 2999 the method returns false and the remaining speed is handed over.

That check alone is too generous, because a page that fits entirely in the view also cannot scroll down. If content shrinks during a fling, the scroll position can be pulled upward, and the view then looks as if it were at the bottom without having travelled there. Requiring t to be greater than oldt restricts the hand-off to a real downward step. A move from 1800 to 0 on a page that has become short is thus ignored.

There is a timing trap as well. The scroller does not notice by itself that its duration has passed; it finds out when computeScrollOffset is called. The present code calls that only at the moment of the hand-off, and then uses the velocity whatever the outcome. At the bottom, a jump by script long after a fling has died is quite plausible, and it should not throw an old speed at the listener. So while a bottom fling is tracked, I advance the scroller on every scroll change and forget the fling as soon as it reports itself finished.

I do not carry that check over to the top. It would change when parentFlingListener fires, and existing listeners should keep exactly what they get today. The top branch keeps its single condition, t equal to 0, and the same order of work: compute the offset, invoke the listener with the velocity as an integer, then abort. A shared handOffFling takes the listener as its argument, so the two ends cannot drift apart in that sequence.

A fling toward the bottom is only tracked if bottomFlingListener is set when the finger lifts. A view that never sets it keeps an idle scroller for upward finger movement, as now, and does no additional range checks while scrolling. The web view in the crypto corner, which is built with parent interception left possible and nested scrolling enabled, falls in that group unless its controller chooses to opt in. The price is that a listener installed in the middle of a fling hears only about the next one, which the property comment should say.

A new touch has to cancel tracking in both directions. The ACTION_DOWN branch already aborts the scroller, and I want it to clear the remembered edge in the same step, so that the two pieces of state never disagree. One helper, stopTrackingFling, does both and is also what ends tracking after a hand-off. trackFling calls it before looking at the new velocity.

One limit is shared with the top and I leave it: a fling that begins with the page already at the end causes no scroll change, so it yields no callback. Calling the listener straight from the gesture callback would run it inside touch handling, probably before the nested scroll of that gesture has been stopped, and a parent might well cancel the motion it had just begun. The drag itself is already offered to the parent. Pages that grow when the end comes near need nothing special, since the question is asked afresh on each scroll change; if they grow only after arrival, the speed has already gone to the listener.

Tests should pin both ends. With a bottom listener set, a fling at -4000 followed by scroll changes that end at the bottom should call it exactly once, with a value that is not negative, and should never call parentFlingListener. A jump to position 0 during that fling should call neither. A fling at 4000 that reaches 0 should still call only parentFlingListener. Without a bottom listener, the upward finger should leave the scroller finished.

Two further cases deserve a test because they guard the less obvious conditions: a jump to the bottom after the tracked duration has passed, which must stay silent, and a new touch during a fling, after which reaching the bottom must stay silent too. Velocities of exactly 150 and -150 in the example should start nothing, as both comparisons are strict. The comments that speak of the top alone, in the file header, also have to be widened so that they describe both ends.

@@ -1,12 +1,13 @@
 /*
  * Extends the themed web view so that touch drags take part in nested scrolling with a parent, and
- * so that a fling toward the top of the page can be passed on. onTouchEvent follows one active
+ * so that a fling toward either end of the page can be passed on. onTouchEvent follows one active
  * pointer and picks a vertical or horizontal drag once the touch slop is passed. Around each call
  * to the web view's own touch handling, it reports the delta to the parent through nestedHelper,
  * both before and after. Event copies are shifted by how far the parent has moved this view, so
  * the web view sees steady coordinates. A GestureDetector starts the OverScroller only to track
  * fling speed, and onScrollChanged hands that speed to parentFlingListener when the page reaches
- * its top.
+ * its top, or to bottomFlingListener when it reaches its bottom. The scroller reports speed without
+ * a sign, so flingEdge remembers which end the tracked fling is heading for.
  */
 package app.tabs.ui
 
@@ -45,17 +46,7 @@
     init {
         gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
             override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-                // Only positive vertical velocity above the platform minimum starts a fling, that
-                // is a finger moving down toward the page top. The scroller runs from 0 with
-                // unbounded limits because onScrollChanged only reads its current velocity; it
-                // never moves the view.
-                if (velocityY > minFlingVelocity) {
-                    // Clamped to the platform's maximum fling speed in either direction before it
-                    // seeds the scroller.
-                    val v = max(-maxFlingVelocity, min(velocityY.toInt(), maxFlingVelocity))
-                    scroller.abortAnimation()
-                    scroller.fling(0, 0, 0, v, Int.MIN_VALUE, Int.MAX_VALUE, Int.MIN_VALUE, Int.MAX_VALUE)
-                }
+                trackFling(velocityY)
                 // onTouchEvent ignores the detector's result and calls it only for this side
                 // effect.
                 return false
@@ -68,6 +59,27 @@
      * over-scroll; read only by isOverScrolling.
      */
     private var overScrolled: Boolean = false
+
+    /**
+     * The end of the page that a tracked fling is heading for.
+     */
+    private enum class FlingEdge {
+        /**
+         * The finger moved down, so the page scrolls toward position 0.
+         */
+        TOP,
+
+        /**
+         * The finger moved up, so the page scrolls toward its end.
+         */
+        BOTTOM
+    }
+
+    /**
+     * Where the fling in the scroller is going, or null when none is tracked. It can outlast the
+     * fling itself, so it only counts while the scroller is not finished.
+     */
+    private var flingEdge: FlingEdge? = null
 
     private var lastTouchX = 0
     private var lastTouchY = 0
@@ -115,18 +127,67 @@
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
-        // While the tracking fling runs and the page reaches scroll position 0, the remaining
-        // speed goes to parentFlingListener and the fling is aborted, so the hand-off happens
-        // once.
+        // While the tracking fling runs and the page reaches the end it is heading for, the
+        // remaining speed goes to the listener for that end.
         if (!scroller.isFinished) {
-            val currentY = t
-            if (currentY == 0) {
-                scroller.computeScrollOffset()
-                val velocity = scroller.currVelocity
-                parentFlingListener?.invoke(velocity.toInt())
-                scroller.abortAnimation()
-            }
-        }
+            when (flingEdge) {
+                FlingEdge.TOP -> {
+                    if (t == 0) {
+                        handOffFling(parentFlingListener)
+                    }
+                }
+                FlingEdge.BOTTOM -> {
+                    // The scroller only notices that its time is up when it is asked to compute.
+                    // Doing so on each change keeps a later jump to the bottom from handing over
+                    // the speed of a fling that has already run out.
+                    scroller.computeScrollOffset()
+                    if (scroller.isFinished) {
+                        stopTrackingFling()
+                    } else if (t > oldt && !canScrollVertically(1)) {
+                        // Only a downward step counts: a page that shrinks to fit the view cannot
+                        // scroll down either, but it did not arrive at its bottom by flinging.
+                        handOffFling(bottomFlingListener)
+                    }
+                }
+                null -> Unit
+            }
+        }
+    }
+
+    /**
+     * Starts following a fling if it is faster than the platform minimum. Positive velocity is a
+     * finger moving down toward the page top, negative velocity a finger moving up toward the page
+     * bottom. The latter is followed only when someone listens for it.
+     */
+    private fun trackFling(velocityY: Float) {
+        stopTrackingFling()
+        val edge = when {
+            velocityY > minFlingVelocity -> FlingEdge.TOP
+            velocityY < -minFlingVelocity && bottomFlingListener != null -> FlingEdge.BOTTOM
+            else -> return
+        }
+        // Clamped to the platform's maximum fling speed in either direction before it seeds the
+        // scroller.
+        val v = max(-maxFlingVelocity, min(velocityY.toInt(), maxFlingVelocity))
+        // The scroller runs from 0 with unbounded limits because onScrollChanged only reads its
+        // current velocity; it never moves the view.
+        scroller.fling(0, 0, 0, v, Int.MIN_VALUE, Int.MAX_VALUE, Int.MIN_VALUE, Int.MAX_VALUE)
+        flingEdge = edge
+    }
+
+    /**
+     * Gives the remaining speed to the listener, if there is one, and ends the tracking so that
+     * the hand-off happens once.
+     */
+    private fun handOffFling(listener: ((velocity: Int) -> Unit)?) {
+        scroller.computeScrollOffset()
+        listener?.invoke(scroller.currVelocity.toInt())
+        stopTrackingFling()
+    }
+
+    private fun stopTrackingFling() {
+        scroller.abortAnimation()
+        flingEdge = null
     }
 
     override fun onTouchEvent(originalMotionEvent: MotionEvent): Boolean {
@@ -154,7 +215,7 @@
                 // Marks the view as possibly over-scrolled until onOverScrolled reports a clamp,
                 // and stops any fling tracked from an earlier gesture.
                 overScrolled = true
-                scroller.abortAnimation()
+                stopTrackingFling()
             }
             MotionEvent.ACTION_MOVE -> {
                 val activePointerIndex = originalMotionEvent.findPointerIndex(activePointerId)
@@ -371,6 +432,16 @@
             parentFlingListenerValue = value
         }
 
+    /**
+     * Receives the remaining fling speed when a fling toward the bottom brings the page to its end.
+     * The speed is never negative, as with parentFlingListener, although the finger moved up.
+     *
+     * A fling toward the bottom is followed only if this is set when the finger lifts, so a
+     * listener set during a fling hears of the next one. A fling that starts with the page already
+     * at its bottom does not scroll it and is not reported.
+     */
+    var bottomFlingListener: ((velocity: Int) -> Unit)? = null
+
     override fun setNestedScrollingEnabled(enabled: Boolean) {
         nestedHelper.setNestedScrollingEnabled(enabled)
     }
